The ballista and thrown-weapon test says the heavy shot's owner must be the player, but it never looks at the heavy shot's owner. It only checks that the first light bolt's owner is some Player. A weapon that leaves a shot without an owner, or credits it to the wrong entity, would still pass. The test should confirm that every shot from every launcher belongs to the player who fired it, not merely to some player. Otherwise, broken ownership could slip through while the test stays green.

The helper `use` makes a fresh Player for each call, puts the ammo in slot 0, calls `m_7203_` on the weapon `times` times and returns what is left in slot 0. It never looks at the entities that land in `LEVEL.entities`. All checks on the shots happen afterwards in `weaponsFireTheirAmmoAlongTheLook`.

That test fires five shots: two light bolts, one Boom1, one Cursedspawn and one heavy bolt. Its comment says the heavy shot at index 4 has a larger `m_36789_` than the light one "and its owner must be the player". The assertion does not do that. The last `%b` comes from `light.m_19749_() instanceof Player`, which looks at index 0 only. So the owner of the heavy bolt is never read, and neither are the owners of the second light bolt, the Boom1 and the Cursedspawn. Take a heavy launcher that spawns its bolt with a null owner. Today the format still gives "1.62 -3.0 true true" and the test passes, which contradicts its own comment.

Even for the first bolt the check is weak. `instanceof Player` accepts any player, yet each `use` call has a specific player in hand. I want to tie each shot to the exact player that fired it.

The natural place for that is inside `use`, because only there is the firing player still known. Before the loop I record `LEVEL.entities.size()`. After the loop I walk the sublist from that index to the end and assert that each element is a `Projectile` whose `m_19749_()` is the same object as `player`. That covers every launcher the test fires, including Boom1 and Cursedspawn, without listing indices by hand. I use a pattern match (`instanceof Projectile projectile && ...`), as the file already does with `Mob mob`. A non-projectile entity then gives a clean assertion failure naming the class, not a ClassCastException. `Projectile` comes through the existing `net.minecraft.world.entity.projectile.*` import. `m_19749_` is already called on an `AbstractArrow`, which is a projectile, so no new import is needed.

I considered a loop in the test body over all five indices with `instanceof Player`. That would still only prove "some player", and it would have to be kept in step with the order of shots. Checking inside `use` compares against the real firer and needs no upkeep.

This relies on new entities being appended to the end of `LEVEL.entities`. The index-based checks (index 0 is the first light bolt, index 4 the heavy one) already assume that, so it probably holds. For `noAmmoFiresNothing` the sublist is empty and the new loop checks nothing, which is right: that test still asserts "1 []" as before. A call that fires nothing is also harmless in the weapons test, where the third light use with no bolts left adds nothing.

In the test body I keep every existing check except the old owner check, which `use` now covers more strictly. I replace it with two checks that only make sense across calls. The two light bolts come from one `use` call, so index 0 and index 1 must share an owner. The heavy bolt comes from a separate call with a new player, so its owner must differ from the light bolt's. With correct ownership the format gives "1.62 -3.0 true true true". If a launcher reused a stale owner or a static player, the last value would turn false. I name the heavy bolt once as `heavy` so the damage comparison and the owner comparison read the same, and I reword the comment to say what each value now means.

Finally, the class comment says how tests deal with the shared level. It should mention that `use` looks only at what its own call adds, so leftovers from earlier calls in the same test cannot confuse the owner check. Beyond these comments no other place depends on the old assertion text.

@@ -31,7 +31,8 @@
 
 /**
  * All tests share one level and the registries filled by start. Tests that count entities clear
- * LEVEL.entities first.
+ * LEVEL.entities first. use only looks at the entities appended during its own call, so it does
+ * not depend on what earlier calls left in the level.
  */
 class GolemsModTest {
 	/**
@@ -53,15 +54,20 @@
 
 	/**
 	 * Puts count ammo in slot 0, uses weapon times, and returns what is left in slot 0 plus a
-	 * space. Calls can then be joined into one string.
+	 * space. Calls can then be joined into one string. Every entity fired during the call must
+	 * be a projectile owned by the very player that fired it.
 	 */
 	static String use(Item weapon, Item ammo, int count, int times) {
 		Player player = new Player(LEVEL);
 		// Yaw 90 gives the look vector behind the -3.0 x velocity checked later.
 		player.m_146922_(90);
 		player.m_150109_().f_35974_.set(0, new ItemStack(ammo, count));
+		int fired = LEVEL.entities.size();
 		for (int i = 0; i < times; i++)
 			weapon.m_7203_(LEVEL, player, null);
+		// Some player is not enough: the owner must be this call's player, for every shot.
+		for (Object shot : LEVEL.entities.subList(fired, LEVEL.entities.size()))
+			assertTrue(shot instanceof Projectile projectile && projectile.m_19749_() == player, shot.getClass().getSimpleName() + " is not owned by the player that fired it");
 		return player.m_150109_().f_35974_.get(0).m_41613_() + " ";
 	}
 
@@ -119,10 +125,12 @@
 		// their own ammo, so 3 minus 1 leaves 2. Heavyballista: 1 minus 1 leaves 0.
 		assertEquals("0 2 2 0 ", use(LIGHTBALLISTA.get(), LIGHTBOLT.get(), 2, 3) + use(BOOM_1.get(), BOOM_1.get(), 3, 1) + use(CURSEDSPAWN.get(), CURSEDSPAWN.get(), 3, 1) + use(HEAVYBALLISTA.get(), HEAVYBOLT.get(), 1, 1));
 		assertEquals("[Lightballista golems:lightbolt, Lightballista golems:lightbolt, Boom1 golems:boom_1, Cursedspawn golems:cursedspawn, Heavyballista golems:heavybolt]", LEVEL.entities.stream().map(entity -> entity.getClass().getSimpleName().replace("Entity", " ") + ((ItemSupplier) entity).m_7846_().m_41720_()).toList().toString());
-		AbstractArrow light = (AbstractArrow) LEVEL.entities.get(0);
+		AbstractArrow light = (AbstractArrow) LEVEL.entities.get(0), heavy = (AbstractArrow) LEVEL.entities.get(4);
 		// The first shot starts at y 1.62 and moves at -3.0 along x. The heavy shot at index 4
-		// must have a larger m_36789_ value than the light one, and its owner must be the player.
-		assertEquals("1.62 -3.0 true true", String.format("%.2f %.1f %b %b", light.m_20186_(), light.m_20184_().f_82479_, ((AbstractArrow) LEVEL.entities.get(4)).m_36789_() > light.m_36789_(), light.m_19749_() instanceof Player));
+		// must have a larger m_36789_ value than the light one. use has already checked that
+		// every shot is owned by the player that fired it; here the two light bolts, fired by one
+		// player, share an owner, and the heavy bolt, fired by another, does not.
+		assertEquals("1.62 -3.0 true true true", String.format("%.2f %.1f %b %b %b", light.m_20186_(), light.m_20184_().f_82479_, heavy.m_36789_() > light.m_36789_(), light.m_19749_() == ((Projectile) LEVEL.entities.get(1)).m_19749_(), heavy.m_19749_() != light.m_19749_()));
 	}
 
 	@Test
